Every page launched from a full-screen Latte screen fades in over the previous one, and going back then cuts to the earlier page with no animation. A screen cannot change either behaviour, and a modal page moves exactly like any other page.

Let the caller of the full-screen template choose the animations for launched pages, both opening and going back, depending on the page transition. Code that builds the fragment-based controller directly needs the same choice. Callers that choose nothing must keep today's fade and today's unanimated return, and existing calls must still compile.

The animation of a launched page is fixed in one place today. `launchLatteFragmentFromCallback` calls `setCustomAnimations` with `android.R.animator.fade_in`, `android.R.animator.fade_out`, 0 and 0. The first two values animate the entering and the leaving fragment. The two zeros mean that nothing is animated when a back-stack pop reverses the transaction, and the comment above the call says so.

This has two consequences. The opening of a page is animated while the return is a hard cut, and a screen that wants a symmetric motion has no way to ask for it. The function also receives a `PageTransition`, but the four animation values do not depend on it. A modal page therefore fades in exactly like an ordinary one.

The current defaults are reasonable for screens that do not care, so I do not want to replace them with another fixed set. What is missing is a choice. The four resource ids belong together, because `setCustomAnimations` takes them as a group and two `Int` values are easily swapped. I put them in a small data class, `LattePageAnimations`, with the properties `enter`, `exit`, `popEnter` and `popExit`.

The choice itself is a function from `PageTransition` to `LattePageAnimations`, not a single value. With a single value, a screen could change its animations but still could not tell a modal launch from a normal one. A function covers both needs, because a caller that does not care about the transition ignores the argument. It is evaluated inside the launch callback, so it runs once for every launch with the transition of that launch.

The next question is how the choice reaches the transaction. The obvious way is one more parameter on `getFragmentCallbackLatteMultiPageController`, but its last parameter is the function-typed `launchViewCallback`. A new parameter after it would break callers that pass that callback as a trailing lambda. A new parameter before it would break callers that pass everything by position.

The function already has the right seam, since `launchViewCallback` decides how a page is launched. So I add `latteFragmentLaunchCallback`, which takes the animation choice and returns a callback of exactly the type that `launchViewCallback` expects. The signature of the controller builder does not change, only the default expression, which becomes `latteFragmentLaunchCallback()`. I make the new function public, because code that builds the controller directly needs the same option as the composable.

In `RtFullscreenLatteTemplate` the option is a new last parameter, `pageAnimations`, with a default that always returns `LattePageAnimations.FADE`. The last parameter so far is `controller`, a nullable `LatteMultiPageController`, so positional and named calls continue to compile. The value goes into the controller that the composable builds, through `launchViewCallback = latteFragmentLaunchCallback(pageAnimations)`.

Take a launch where the caller sets nothing. Under the present lines the transaction gets `fade_in`, `fade_out`, 0, 0. Under the new lines the default function returns `FADE`, whose `enter` is `fade_in` and whose `exit` is `fade_out`, while `popEnter` and `popExit` fall back to their default of 0. The four arguments are the same and in the same order, so neither the opening nor the return changes.

Now take a caller that returns `FADE_WITH_RETURN` for `PageTransition.MODAL` and `FADE` for everything else. Today a modal launch gets `fade_in`, `fade_out`, 0, 0 like any other. With the option it gets `fade_in`, `fade_out`, `fade_in`, `fade_out`, so going back fades the modal page out and the earlier page in. A launch with any other transition from the same screen still returns with a cut.

I offer three ready-made sets: `FADE` for today's behaviour, `FADE_WITH_RETURN` for the symmetric fade, and `NONE` for a screen that wants no motion at all. All of them use only platform resources or 0. A caller with its own resources can construct `LattePageAnimations` directly, and leaving out the two pop values keeps the unanimated return.

There are two limits that the comments have to state. The controller is built in a `remember` without keys, so a later change to `pageAnimations` is not picked up, just as it is not for `uiSource` or `onClose`. I do not add a key for this one parameter, because a lambda that is recreated during recomposition could then rebuild the controller for no good reason. The second limit is that a passed `controller` takes precedence over the built one, so `pageAnimations` has no effect in that case.

The option covers the pages that are launched from the controller built here. A launched `LatteFragment` probably shows its own page through the same composable, and it would then use the default animations for the pages that it launches in turn, unless it passes a choice itself. That still has to be checked, and it is a decision for the fragment rather than for this function. The pop values also matter only for a transaction that is recorded on the back stack. A secondary-flow launch is probably not recorded, so its pop values would simply go unused.

The comments need care as well. The one above `setCustomAnimations` describes a fixed fade and two fixed zeros, which is no longer true there, so the description of the default moves to `FADE`. The comment on the `remember` block lists the inputs that are not picked up later, and it must include the new one. The file header should mention that the launched pages animate according to the caller's choice.

A test should pin down the default first: a launch through `latteFragmentLaunchCallback()` with a mocked `FragmentManager` and transaction must call `setCustomAnimations` with `fade_in`, `fade_out`, 0, 0. A second case should pass four distinct ids and check that each one arrives in its own position, since a swapped pair is the likeliest mistake. A third should return different sets for `MODAL` and for another transition, and check that each launch uses its own set. Finally, a call to the controller builder with its own trailing `launchViewCallback` should still compile and receive the launch.

@@ -4,7 +4,8 @@
  * On success it uses the passed controller, or builds one whose navigation callback swaps in a new
  * LatteFragment in the container view. That controller's go-back callback pops the fragment back
  * stack, or calls onClose when the stack is empty. Every fragment launched from one controller
- * receives the same flow UUID.
+ * receives the same flow UUID. The caller can choose the animations of the launched pages for each
+ * page transition; without a choice they fade in, and going back is not animated.
  */
 package com.dradatro.android.latte.ui
 
@@ -33,6 +34,51 @@
 import com.dradatro.android.themes.compose.DradatroTheme
 import java.util.UUID
 
+/**
+ * The animator or animation resources for one page launch, in the roles that
+ * FragmentTransaction.setCustomAnimations gives them. A value of 0 means no animation for that role.
+ *
+ * @property enter played by the launched page when it appears.
+ * @property exit played by the page that the launched page replaces.
+ * @property popEnter played by the earlier page when going back brings it up again.
+ * @property popExit played by the launched page when going back removes it.
+ */
+data class LattePageAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0,
+) {
+    companion object {
+        /** The default: the launched page fades in, and going back is not animated. */
+        val FADE = LattePageAnimations(
+            enter = android.R.animator.fade_in,
+            exit = android.R.animator.fade_out,
+        )
+
+        /** Fades when the page is launched and also when going back removes it. */
+        val FADE_WITH_RETURN = LattePageAnimations(
+            enter = android.R.animator.fade_in,
+            exit = android.R.animator.fade_out,
+            popEnter = android.R.animator.fade_in,
+            popExit = android.R.animator.fade_out,
+        )
+
+        /** Swaps the pages without any animation, in both directions. */
+        val NONE = LattePageAnimations(
+            enter = 0,
+            exit = 0,
+        )
+    }
+}
+
+/**
+ * @param controller handles the navigation of the page. If it is null, a controller that launches
+ * fragments is built here.
+ * @param pageAnimations chooses the animations for each page launched by the controller that is
+ * built here, for example to let PageTransition.MODAL pages move differently. It has no effect when
+ * a controller is passed.
+ */
 @Composable
 fun RtFullscreenLatteTemplate(
     viewState: LatteViewState,
@@ -42,6 +88,7 @@
     navigationIcon: BackNavigationIcon = BackNavigationIcon.BACK,
     contextTransform: (LatteDisplayContext) -> LatteDisplayContext = { context -> context },
     controller: LatteMultiPageController? = null,
+    pageAnimations: (PageTransition) -> LattePageAnimations = { LattePageAnimations.FADE },
 ) {
     DradatroTheme(darkTheme = false) {
         // A pull gesture calls onReload, and the indicator state starts as not refreshing; nothing
@@ -73,10 +120,10 @@
                         // block below needs it to reach the fragment manager.
                         val context = LocalContext.current
                         // remember has no keys, so the controller is built once while this branch
-                        // stays composed. A later change to controller, uiSource, onClose or
-                        // viewState is not picked up, and viewState::pageSource stays bound to the
-                        // instance from the first composition. The cast fails with a
-                        // ClassCastException if the context is not a FragmentActivity.
+                        // stays composed. A later change to controller, uiSource, onClose,
+                        // pageAnimations or viewState is not picked up, and viewState::pageSource
+                        // stays bound to the instance from the first composition. The cast fails
+                        // with a ClassCastException if the context is not a FragmentActivity.
                         val pageController = remember {
                             controller
                                 ?: getFragmentCallbackLatteMultiPageController(
@@ -85,6 +132,7 @@
                                     flowUUID = viewState.flowUUID,
                                     currentPageProvider = viewState::pageSource,
                                     onClose = onClose,
+                                    launchViewCallback = latteFragmentLaunchCallback(pageAnimations),
                                 )
                         }
                         LatteTemplate(
@@ -132,7 +180,7 @@
     currentPageProvider: () -> LattePageSource,
     onClose: () -> Unit,
     launchViewCallback: (FragmentManager, Boolean, String, LattePageSource, UUID, PageTransition) -> Unit =
-        ::launchLatteFragmentFromCallback,
+        latteFragmentLaunchCallback(),
 ) = RTCallBackLatteMultiPageController(
     uiSource = uiSource,
     currentPageProvider = currentPageProvider,
@@ -161,6 +209,26 @@
     },
 )
 
+/**
+ * Builds a launch callback for getFragmentCallbackLatteMultiPageController that shows the target
+ * page in a new LatteFragment. pageAnimations is asked once for every launch, with the transition
+ * of that launch.
+ */
+fun latteFragmentLaunchCallback(
+    pageAnimations: (PageTransition) -> LattePageAnimations = { LattePageAnimations.FADE },
+): (FragmentManager, Boolean, String, LattePageSource, UUID, PageTransition) -> Unit =
+    { fragmentManager, launchAsSecondaryFlow, uiSource, pageSource, flowUUID, pageTransition ->
+        launchLatteFragmentFromCallback(
+            fragmentManager,
+            launchAsSecondaryFlow,
+            uiSource,
+            pageSource,
+            flowUUID,
+            pageTransition,
+            pageAnimations(pageTransition),
+        )
+    }
+
 private fun launchLatteFragmentFromCallback(
     fragmentManager: FragmentManager,
     launchAsSecondaryFlow: Boolean,
@@ -168,15 +236,16 @@
     pageSource: LattePageSource,
     flowUUID: UUID,
     pageTransition: PageTransition,
+    animations: LattePageAnimations,
 ) {
     fragmentManager.beginTransaction().apply {
-        // Fade in the entering fragment and fade out the leaving one. The two zeros give no
-        // animation when a back-stack pop reverses this transaction.
+        // The first two animate the entering and the leaving fragment now. The last two are used
+        // when a back-stack pop reverses this transaction.
         setCustomAnimations(
-            android.R.animator.fade_in,
-            android.R.animator.fade_out,
-            0,
-            0,
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit,
         )
         replace(
             com.google.android.material.R.id.container,
